Default entries on the passenger safety card, the ones that are neither single, button nor repeat, never set the title colour. Such an entry shows its title in whatever colour the previous entry left behind, and any title colour the server sends for it is ignored. For example, after a red single entry, a plain "safe" message stays red.

Every entry kind should choose its title colour the same way. Use the server's colour when it parses, and the usual default blue otherwise, so the card never carries a stale colour from one entry to the next.

The card cycles through shield entries, and each kind has its own show method. Three of them set the title colour: showSingle, showSingleWithButton and showRepeat. showSingle and the button variant read titleColorNew. showRepeat reads the titleColor of the content entry it is showing, both at the start and again on each loop. showDefault sets the title text, either the entry's title or the string resource business_safeguard_risk_safe_format, and never calls setTextColor. mTitle is a single TextView shared by all kinds, so a default entry inherits whatever colour the last coloured entry applied. On the first response, before anything else has been shown, it gets whatever the layout declares.

Take a response with two entries. Entry A is EXPAND_SINGLE with titleColorNew "#FF0000". Entry B has a uiType that falls to the default branch, the title "Trip is safe" and no colour. After A's marquee finishes, B is dispatched and its title is drawn in red. If B instead carries titleColorNew "#00AA00", it is still drawn in red, because showDefault never looks at that field. A follow-up entry from a button's onClick list that lands in the default branch has the same problem, and that happens right after the button entry has set its own colour.

The fix has two parts. showDefault must always set a colour, and the rule for choosing it should be the one the other kinds already use. That rule appears four times today as nearly identical blocks: check the string, try Color.parseColor, fall back to "#2E43FA" in the catch, and fall back again in the else branch. Adding a fifth copy to showDefault would work, but each copy differs slightly. Two check for null, two check TextUtils.isEmpty, and two have a stray blank line. Keeping them in step by hand is exactly what went wrong here. I would rather add one small private method that takes a TextView and a colour string and applies the parsed colour or the default blue, then call it from all five title sites.

For the four existing sites, the outcome has to stay identical. For a non-empty, valid string, the colour is parsed and applied as before. For a malformed string, parseColor throws, and the default is applied as before. For null, every existing path already lands on the default. The only other case is the empty string in showRepeat, where the old check is `!= null`. There, parseColor("") throws, the catch applies the default, and the helper's isEmpty check reaches the same default without the exception. So showRepeat's behaviour is unchanged for every input, and so are showSingle and showSingleWithButton.

In showDefault, the new call goes right after the title text is set and before the timeout is scheduled. It passes info.titleColorNew when info is non-null and null otherwise. showDefault already guards against a null info for the title text and the duration, so it has to guard the colour read too. With B from the example and no colour, the title becomes "#2E43FA" rather than red. With "#00AA00", it becomes green. With a garbage value such as "greenish", it becomes the default blue instead of crashing, which matches how the other kinds treat bad server colours.

I considered resetting the title colour in dispatch before the switch. That would also stop the colour leaking, but it still ignores titleColorNew for default entries, and the expand kinds would then set the colour twice. Putting the call inside showDefault keeps each show method fully responsible for the title it draws, which is how the other three already behave.

I am not widening this to the subtitle colours in inflateSingleVerticalMarqueeViews and inflateRepeatVerticalMarqueeViews. Those build fresh TextViews every time, so nothing stale can carry over. The helper could serve them later, but they have no bug of their own, and this change is about the shared title view.

The helper parses the colour and returns as soon as it has applied a valid one. Otherwise it falls through to the default. This matches the old blocks, which also wrote the colour only once, since parseColor throws before setTextColor runs. I keep the existing "//默认TEXT颜色" comment on the default line so the file's commenting stays familiar. Catching Exception rather than IllegalArgumentException matches the existing blocks and also covers the index exception that an empty string would raise, even though the isEmpty check means it should not get that far.

The onLoop listener in showRepeat collapses to a single call inside the same bounds check. The index and its increment stay exactly as they are, so a null content entry is still skipped. The title text is still set before the colour, and the order of text and colour calls does not matter to the view anyway.

Other paths stay as they are. showRepeat with an empty content list still leaves the title untouched, because that branch never reached the colour code. The timeout scheduling in showDefault, the buttonRunnable posting in the button variant, mLastUIType, and the Omega tracking are all outside the lines I touch. The constructor that SafetyGuardView uses, `new PsgOpSafetyGuardView(this)`, is unaffected.

A test should drive dispatch through refreshFromServer and the timeouts, ideally with Robolectric so that Color.parseColor and TextView behave normally. It should check mTitle.getCurrentTextColor() after each step. A single entry with "#FF0000" followed by a default entry with no colour should end at 0xFF2E43FA. A default entry with "#00AA00" should end at 0xFF00AA00. A default entry with an unparsable colour should end at the default blue. The regression cases should pin that a repeat entry whose content titleColor is "" still shows the default, and that a single entry with a valid titleColorNew still shows that colour.

The visible difference for users is limited to default entries, whose title colour now follows the server value or the default instead of the previous entry. No layout, string, protocol field or public name changes.

@@ -294,6 +294,9 @@
         } else {
             mTitle.setText(R.string.business_safeguard_risk_safe_format);
         }
+        // Set on every default entry, so a color left on mTitle by an earlier entry does not
+        // carry over.
+        applyTextColor(mTitle, info != null ? info.titleColorNew : null);
         if (info != null && info.showDuration != -1) {
             mView.removeCallbacks(defaultRunnable);
             mView.postDelayed(defaultRunnable, info.showDuration * 1000);
@@ -316,17 +319,7 @@
         if (shieldInfo.repeat != null && shieldInfo.repeat.contentList != null
                 && !shieldInfo.repeat.contentList.isEmpty()) {
             mTitle.setText(shieldInfo.repeat.contentList.get(0).title);
-            if (shieldInfo.repeat.contentList.get(0).titleColor != null) {
-                try {
-                    mTitle.setTextColor(Color.parseColor(shieldInfo.repeat.contentList.get(0).titleColor));
-                } catch (Exception e) {
-                    mTitle.setTextColor(Color.parseColor("#2E43FA"));
-                }
-
-            } else {
-                //默认TEXT颜色
-                mTitle.setTextColor(Color.parseColor("#2E43FA"));
-            }
+            applyTextColor(mTitle, shieldInfo.repeat.contentList.get(0).titleColor);
             mMarqueeHorizontalAnim.resetValue();
             mCurrentLoopIndex = 1;
             // showTime is in seconds, so 3 becomes a 3000 ms loop duration.
@@ -348,15 +341,8 @@
                     if (mCurrentLoopIndex < shieldInfo.repeat.contentList.size()
                             && shieldInfo.repeat.contentList.get(mCurrentLoopIndex) != null) {
                         mTitle.setText(shieldInfo.repeat.contentList.get(mCurrentLoopIndex).title);
-                        if (shieldInfo.repeat.contentList.get(mCurrentLoopIndex).titleColor != null) {
-                            try {
-                                mTitle.setTextColor(Color.parseColor(shieldInfo.repeat.contentList.get(mCurrentLoopIndex).titleColor));
-                            } catch (Exception e) {
-                                mTitle.setTextColor(Color.parseColor("#2E43FA"));
-                            }
-                        } else {
-                            mTitle.setTextColor(Color.parseColor("#2E43FA"));
-                        }
+                        applyTextColor(mTitle,
+                                shieldInfo.repeat.contentList.get(mCurrentLoopIndex).titleColor);
                     }
                     // Increments even when the entry at this index is null, so a null entry is
                     // skipped rather than retried.
@@ -381,17 +367,7 @@
         mVerticalMarquee.removeAllViews();
 
         mTitle.setText(shieldInfo.title);
-        if (!TextUtils.isEmpty(shieldInfo.titleColorNew)) {
-            try {
-                mTitle.setTextColor(Color.parseColor(shieldInfo.titleColorNew));
-            } catch (Exception e) {
-                mTitle.setTextColor(Color.parseColor("#2E43FA"));
-            }
-
-        } else {
-            //默认TEXT颜色
-            mTitle.setTextColor(Color.parseColor("#2E43FA"));
-        }
+        applyTextColor(mTitle, shieldInfo.titleColorNew);
         mMarqueeHorizontalAnim.resetValue();
         mVerticalMarquee.setViewList(inflateVerticalMarqueeViews(shieldInfo, 1))
                 .setLoopDuration(shieldInfo.showDuration * 1000).setAutoLoop(true)
@@ -518,16 +494,7 @@
         mVerticalMarquee.removeAllViews();
         //2.设置主标题
         mTitle.setText(shieldInfo.title);
-        if (!TextUtils.isEmpty(shieldInfo.titleColorNew)) {
-            try {
-                mTitle.setTextColor(Color.parseColor(shieldInfo.titleColorNew));
-            } catch (Exception e) {
-                mTitle.setTextColor(Color.parseColor("#2E43FA"));
-            }
-        } else {
-            //默认TEXT颜色
-            mTitle.setTextColor(Color.parseColor("#2E43FA"));
-        }
+        applyTextColor(mTitle, shieldInfo.titleColorNew);
         //3.添加按钮
         if (shieldInfo.buttonsList != null && shieldInfo.buttonsList.size() > 0)  {
             for (final PsgSafetyGuardResponse.ButtonInfo buttonInfo : shieldInfo.buttonsList) {
@@ -727,6 +694,23 @@
     }
 
     /**
+     * Applies a server color string to the given text view. A missing, empty or unparsable value
+     * falls back to the default text color, so every entry kind colors its title the same way.
+     */
+    private void applyTextColor(TextView textView, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                textView.setTextColor(Color.parseColor(color));
+                return;
+            } catch (Exception e) {
+                // 非法颜色值，使用默认颜色
+            }
+        }
+        //默认TEXT颜色
+        textView.setTextColor(Color.parseColor("#2E43FA"));
+    }
+
+    /**
      * Advances after showDuration seconds unless the entry is null or its showDuration is -1. The
      * posted runnable is anonymous, so the removeCallbacks calls on buttonRunnable and
      * defaultRunnable do not cancel it.
